The text direction check decides a string's direction from its first strong character, but it reads the text one UTF-16 unit at a time. Right-to-left scripts outside the Basic Multilingual Plane therefore arrive as surrogate halves and are never seen as right-to-left. It also ignores directional isolates, so a right-to-left name wrapped in an isolate decides the direction of a left-to-right sentence. The check should read whole code points and skip isolated runs, as the Unicode paragraph rule expects. Callers should also be able to scan a range that begins past the start of the text.

Today checkRtl walks the first count chars of the sequence with charAt and passes each char to Character.getDirectionality(char). The first result that is left-to-right, or an embedding or override in that direction, sets state to 1. A right-to-left or Arabic letter, or a right-to-left embedding or override found through the nested default switch, sets it to 0. Anything else leaves state at 2 and the loop goes on. This is the first-strong heuristic, and its results for ordinary BMP text are right: "12 abc" with count 6 gives 1, "12 \u05d0bc" gives 0, and "12 abc" with count 3 gives 2.

The first weakness is that a char is not a character. Scripts such as Cypriot at U+10800 or the other right-to-left blocks above U+FFFF are stored as surrogate pairs. The loop hands the high surrogate alone to getDirectionality(char). The Unicode data gives surrogate code units class L, so "\uD802\uDC00" with count 2 most probably stops on the first half with 1, even though the code point is right-to-left. Nothing in the loop can fix this, because it never looks at two units together.

The second weakness is isolates. Since Unicode 6.3, LRI, RLI and FSI (U+2066 to U+2068) open an isolated run and PDI (U+2069) closes it. The paragraph-level rule of the bidirectional algorithm says that text inside such a run does not take part in choosing the paragraph direction. The present switch has no case for these code points, so they fall through as neutral, and the letters inside the run count like any others. "\u2067\u05d0\u2069abc" with count 6 gives 0 today: the Hebrew alef inside the isolate wins over the Latin text after it. This is the case isolates were created for, such as a user name dropped into a left-to-right message.

I will rebuild the scan around code points. A small reader joins a high surrogate with the low surrogate after it when both lie inside the scanned range, and otherwise returns the single char as it is. The loop moves forward by Character.charCount of what it read. The classification goes to Character.getDirectionality(int), which has been in the standard library for a long time and needs no import. A lone or broken surrogate still yields its own char value and charCount 1, so broken text is read exactly as before.

The pair must be joined only inside the range. With count 1 on "\uD802\uDC00" the caller asked about one unit, so the reader must not reach past it. The join therefore requires index + 1 to be below both the end of the range and the sequence length. Checking the length as well matters for one odd call. When count runs past the text and a high surrogate is the last char, the old loop classified that char and returned before reaching the bad index. A reader that looked one past the end would now throw where the old code returned a value. Bounding by the length keeps that call as it is. A range past the end still throws from charAt when the scan reaches the missing index before finding a strong character, as the old comment implied, and I keep that sentence in the new comment.

For isolates I match LRI, RLI and FSI by their code point values instead of using the isolate directionality constants. Those constants are missing from older platform libraries, and older Unicode tables report these code points as undefined. Matching the values works the same everywhere. When the scan meets an initiator, a helper moves past it with a depth counter. Each further initiator raises the depth, each PDI lowers it, and the helper returns the index just after the PDI that brings the depth to zero. An isolate left open runs to the end of the range, as the algorithm specifies, so "\u2067\u05d0" gives 2. A PDI with no opener is not an initiator. It reaches the classifier, which treats it as neutral on both old and new tables, so it is skipped like punctuation.

With these changes "\u2067\u05d0\u2069abc" with count 6 goes like this. RLI at index 0 starts the skip. The alef at 1 is inside the run, and the PDI at 2 closes it, so the scan resumes at 3. There 'a' is left-to-right and the result is 1 instead of 0. "\uD802\uDC00" with count 2 now reads U+10800 as one code point, whose class is right-to-left, and gives 0 instead of the probable 1.

I keep one piece of existing behaviour on purpose. LRE, LRO, RLE and RLO still count as strong in their own direction. The strict paragraph rule would ignore them, but the current method and its comments treat them as strong, and code that inserts these marks to force a direction probably relies on that. Changing it is a separate decision. The two-level switch becomes one flat switch in a helper that maps a code point to 0, 1 or 2, with all four right-to-left classes in a single group. I also give those three results names, so the loop reads as unknown, left-to-right and right-to-left instead of bare digits. The values stay 0, 1 and 2 because the interface result and existing callers use them.

The range feature fits naturally here. The interface method only takes a count, so callers with a paragraph in the middle of a larger buffer would have to copy it out first. I add an overload taking start and count, and the interface method delegates with start 0, so its contract and its results for existing calls stay the same. Count still means UTF-16 units, not code points, and the end is start plus count. A negative or zero count skips the loop and gives 2, as it does now. A negative start makes charAt throw, which I state in the comment.

I considered keeping the char loop and adding a surrogate check inside the existing switch. That would duplicate the pair logic in the isolate skipper, which must walk the same units the same way. A shared reader and classifier keep the main loop and the skipper in step. I also considered clamping count to the text length, but that changes which calls throw, and no caller needs it.

Two comments have to change. The class header now says the detection reads code points and skips isolates. The comment above checkRtl speaks of the first strong code point and describes the new range and isolate handling. The remark that a count past the end makes charAt throw stays true and is kept.

Tests should keep the three existing checkRtl assertions. They should add the Cypriot pair giving 0 with count 2, and the isolated alef followed by Latin giving 1. They should cover an unclosed isolate giving 2, nested isolates such as LRI, RLI, alef, PDI, PDI, 'b' giving 1, and a lone PDI before Hebrew giving 0. They should also check that the overload with start 3 on "12 \u05d0bc" and count 3 gives 0, while start 0 and count 3 gives 2.

@@ -1,8 +1,9 @@
 /*
  * Gathers many single-method callbacks into one class: gRPC status byte parsing, executor creation
  * and shutdown, binder-to-interface lookup, Task continuations, a DRM manager that supports no
- * scheme, text direction detection and buffer sizing. It declares no instance fields and both
- * constructors are empty, so every instance, each named static included, behaves the same.
+ * scheme, text direction detection that reads code points and skips isolates, and buffer sizing.
+ * It declares no instance fields and both constructors are empty, so every instance, each named
+ * static included, behaves the same.
  */
 package app.support;
 
@@ -93,6 +94,21 @@
     public static final CallbackAdapter bindingFactory = new CallbackAdapter();
     public static final CallbackAdapter verifier = new CallbackAdapter();
     public static final CallbackAdapter resetHandler = new CallbackAdapter();
+    /**
+     * Results of checkRtl: the first strong code point is right-to-left, left-to-right, or none is
+     * found in the scanned range.
+     */
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+    /**
+     * The isolate initiators LRI, RLI and FSI, and the pop directional isolate that closes them.
+     * They are matched by value because older platform tables report them as undefined.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public CallbackAdapter() {
     }
@@ -290,37 +306,33 @@
         return format.drmInitData != null ? new ErrorStateSession(new SessionException(new UnsupportedSchemeException(), 6001)) : null;
     }
 
-    // The first strong directional character decides: 0 = right-to-left, 1 = left-to-right, 2 = none found.
+    // The first strong directional code point decides: 0 = right-to-left, 1 = left-to-right, 2 = none found.
     @Override
     public final int checkRtl(CharSequence charSequence, int count) {
-        // Only the first count characters are scanned, and the loop stops as soon as state leaves
-        // 2. Weak and neutral characters such as digits and spaces are skipped, so "12 abc" gives
-        // 1 and count 0 gives 2. A count past the text's length makes charAt throw.
-        int end = count;
-        int state = 2;
-        byte directionality;
-        for (int index = 0; index < end && state == 2; index++) {
-            directionality = Character.getDirectionality(charSequence.charAt(index));
-            switch (directionality) {
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    state = 1;
-                    break;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    state = 0;
-                    break;
-                default:
-                    // Right-to-left embedding and override marks also count as right-to-left.
-                    switch (directionality) {
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                            state = 0;
-                            break;
-                        default:
-                            break;
-                    }
+        // Only the first count chars are scanned; see the ranged form below.
+        return checkRtl(charSequence, 0, count);
+    }
+
+    /**
+     * Scans the count chars that begin at start. Surrogate pairs inside the range are read as one
+     * code point, so right-to-left scripts outside the Basic Multilingual Plane are recognised, and
+     * text between an isolate initiator and its matching pop directional isolate takes no part in
+     * the decision, as the paragraph rule of the Unicode bidirectional algorithm asks.
+     */
+    public final int checkRtl(CharSequence charSequence, int start, int count) {
+        // The loop stops as soon as state leaves 2. Weak and neutral characters such as digits and
+        // spaces are skipped, so "12 abc" gives 1 and count 0 gives 2. A range past the text's
+        // length, or a negative start, makes charAt throw.
+        int end = start + count;
+        int state = DIRECTION_UNKNOWN;
+        int index = start;
+        while (index < end && state == DIRECTION_UNKNOWN) {
+            int codePoint = codePointAt(charSequence, index, end);
+            index += Character.charCount(codePoint);
+            if (isIsolateInitiator(codePoint)) {
+                index = skipIsolate(charSequence, index, end);
+            } else {
+                state = strongDirection(codePoint);
             }
         }
         return state;
@@ -347,4 +359,61 @@
         // changes: 1,500 ms gives 1,500,000,000 ns.
         return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
     }
+
+    /**
+     * Reads the code point at index, joining a surrogate pair only when its low half lies before
+     * both end and the text's length. A lone or broken surrogate is returned as it stands.
+     */
+    private static int codePointAt(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < Math.min(end, charSequence.length())) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Returns the index just past the pop directional isolate that closes the isolate opened
+     * before index, counting nested isolates; an isolate left open runs to end.
+     */
+    private static int skipIsolate(CharSequence charSequence, int index, int end) {
+        int depth = 1;
+        while (index < end) {
+            int codePoint = codePointAt(charSequence, index, end);
+            index += Character.charCount(codePoint);
+            if (isIsolateInitiator(codePoint)) {
+                depth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE && --depth == 0) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps a code point to 0 for right-to-left, 1 for left-to-right or 2 when it is not strong.
+     * Embedding and override marks count as strong in their own direction.
+     */
+    private static int strongDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
 }
